The fruit machine result dialog counts down and then closes by itself, but the countdown label looks the same at every value. A player who is reading the result gets no cue that the dialog is about to go away. Make the label stand out for the last three seconds, including when the whole countdown is that short. The label's text and the timing must stay as they are.

The countdown label is written in two places. `initData` sets the first value right after it posts the first tick, and the handler sets each later value after it takes 1000 off `remainingMillis`. Both places assign only the text, the whole seconds followed by "s", and neither touches the colour. The only sign that time is running out is therefore a digit changing in a small label, which is easy to miss while reading a result.

I want the label to change colour once three seconds or fewer are left. The rule has to hold for the opening value as well as for the ticks, because a short configured duration may never pass through a higher value. If I put the condition only in the handler, a countdown that starts at 3 would open in the normal colour and switch only at 2. Both places already build the same string, so I move the text and the colour rule into one private function, `renderCountdown`, and call it from both. That way the two places cannot drift apart.

Take a duration of 5500, which is floored to 5000. Today the label reads 5s, 4s, 3s, 2s and 1s, all in whatever colour the layout gives it. With the new function it reads the same values, but 3s, 2s and 1s are drawn in "#FF6B6B". With a duration of 2000 the label opens at 2s, and it is already highlighted there. A duration below one second is floored to 0, so the label shows 0s, which is also highlighted. That is right, because such a dialog is probably closed by its first tick.

The function never restores the normal colour. `remainingMillis` only goes down during a countdown, so once the label is highlighted there is no later value that should look calm again. For values above three the function leaves the colour alone, so I do not have to repeat the layout's colour in code. I compare whole seconds rather than milliseconds, so the rule uses the same number the player sees. The delay of 1000 and the order of posting the tick and setting the label stay as they are. What still has to be checked on a device is whether the red reads well against the dialog's background.

Callers are not affected. The game dialog creates this one through `newInstance`, whose parameters do not change, and an existing test expects "You won this round" in `tvResult`, which this work does not touch. A new test should open the dialog with 5000 and check that the colour of `tvCountdown` is unchanged at 5s and 4s and becomes the highlight at 3s. A second case with 2000 should find the highlight as soon as the dialog opens, since that is the case a handler-only solution would miss.

@@ -52,7 +52,7 @@
 
                         remainingMillis -= 1000
 
-                        binding.tvCountdown.text = "${remainingMillis / 1000}s"
+                        renderCountdown()
 
                         sendEmptyMessageDelayed(0, 1000)
 
@@ -139,7 +139,7 @@
         // exact second. The tick is posted before the label is set, but both run on the main
         // thread, so it cannot fire before initData returns.
         handler.sendEmptyMessageDelayed(0, 1000)
-        binding.tvCountdown.text = "${remainingMillis / 1000}s"
+        renderCountdown()
 
 
 
@@ -265,6 +265,26 @@
 
     }
 
+    /**
+     * Shows remainingMillis as whole seconds. From 3s down the label turns red, so the player
+     * notices that the dialog is about to close. A countdown that starts at 3s or less is red from
+     * the beginning. Above 3s the label keeps the color from the layout. The color is never reset,
+     * because the value only goes down.
+     */
+    private fun renderCountdown() {
+
+        val secondsLeft = remainingMillis / 1000
+
+        binding.tvCountdown.text = "${secondsLeft}s"
+
+        if (secondsLeft <= 3) {
+
+            binding.tvCountdown.setTextColor(Color.parseColor("#FF6B6B"))
+
+        }
+
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
